Fines controls can stay on screen when they have nothing to show. When one of the two amounts is missing, the amount view keeps whatever visibility it had before, so a reused list row can show or hide it based on the previous fine. A text or date made only of whitespace also counts as a value, which leaves an empty control or a label without a date.

Hide the amount view unless both amounts are present and differ. Treat whitespace-only text and dates like empty ones in every fines helper. Results for all other values must stay the same.

The helpers here decide whether a fines control is visible, and two of their rules have gaps. The header comment promises that the show functions hide a view when its value is null or empty. `showControlByComparison` does not keep that promise, because its only `setVisibility` call sits inside the `doLet` lambda. Judging by its name and by the nullable arguments it receives, `doLet` probably runs the lambda only when both values are non-null. With a missing amount, nothing touches the view.

An untouched view matters most in a list. `FinesAdapter` calls this helper with `item.amount` and `item.totalAmount` while it binds a row, and row views are reused. Suppose one fine has 10.0 and 12.5, so its amount view becomes visible. If the same row is then bound to a fine with null and 12.5, the present code leaves the view visible, although there are no two amounts to compare. The reverse also happens: after a fine with equal amounts the view is hidden, and it stays hidden for the next fine by accident and not by decision.

The fix is to make the decision unconditional. The helper calls `setVisibility` exactly once, with a condition that is true only when `firstValue` and `secondValue` are both non-null and differ. For 10.0 and 12.5 the view is visible, and for 10.0 and 10.0 it is hidden, as today. For null and 12.5 it is hidden, whatever state the row had before. The `doLet` import has no remaining use, so it goes too.

I considered keeping `doLet` and hiding the view just before it. That gives the same final state, but it sets the visibility twice and splits one rule over two statements. A single boolean expression is easier to read. It also makes the swapped argument order, which the present comment has to explain, disappear. Inside the condition both values are smart-cast to `Double`, so the inequality compares them as the lambda does.

The second gap is whitespace. `isNullOrEmpty` returns false for a string holding a single space, so `showControlByValue` makes the parent visible and writes that space into the text view. The user gets an empty control that takes up room. The price box helper has the same condition. With `isNullOrBlank`, a single space hides the view in both helpers, while "ABC-123" is still shown and written as before. I leave the `value?.let` part alone: a null value still keeps the old text behind the hidden view, as the comment there says.

The date functions need the same rule, and for them it cannot be left to the show helper. If `lastUpdateAtFormat` receives a single space today, it returns the string resource filled with that space. If the resource has any fixed wording, which it probably does, the result is not blank, so `showControlByValue` would still show it, even with the stricter check. The date therefore has to be checked before it is formatted. With the new rule a single space gives null, and passing that null on hides the control.

All three date functions repeat the same condition and differ only in their string resource. Changing the condition three times would work, but then the copies could drift apart again. I prefer one private helper that takes the resource id, checks the date and formats it. The public functions keep their names, parameters and `@JvmStatic`, so callers are unaffected. A null context still gives null, and a non-blank date goes into the resource exactly as received. I do not trim it, since that would alter text that is displayed correctly today.

One consequence deserves attention. When only the plain amount is known and the total is missing, the amount view is now always hidden, whereas before it kept its earlier state. That follows the existing rule that this view appears only when the two values differ. Whether the detail screen can receive such a fine, and should then show the amount in some other way, still has to be checked there.

Tests should start from a visible view and pass null as the first value, then as the second, then as both, expecting it to be hidden each time. The existing test already calls the comparison with null and 12.5, so its expectation has to be checked against the new behaviour. Further cases should pass a single space to both value helpers and to each date function, expecting a hidden view or null. One ordinary date per function should confirm that each still uses its own string resource.

@@ -1,8 +1,8 @@
 /*
  * Helpers used by the fines screens that turn nullable values into display text or view
- * visibility. The show functions hide a view when its value is null or empty. The Format functions
- * wrap a non-empty date in a string resource and return null otherwise, so their result can be
- * passed straight to showControlByValue.
+ * visibility. The show functions hide a view when its value is null or blank, or when one of the
+ * values to compare is null. The Format functions wrap a non-blank date in a string resource and
+ * return null otherwise, so their result can be passed straight to showControlByValue.
  */
 package com.welrotix.kavakblack.modules.finesSteps.utils
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import com.welrotix.android.material.components.pricebox.WelrotixPriceBox
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.android.material.extensionFunctions.setVisibility
 import com.welrotix.kavakblack.R
 
@@ -21,7 +20,7 @@
         fun showControlByValue(parentView: View, textView: TextView, value: String?) {
             // parentView and textView can be the same view, as in FinesAdapter. A null value hides
             // the view but leaves its old text in place.
-            parentView.setVisibility(!value.isNullOrEmpty())
+            parentView.setVisibility(!value.isNullOrBlank())
             value?.let {
                 textView.text = it
             }
@@ -29,37 +28,34 @@
 
         @JvmStatic
         fun showControlByComparison(viewInQuestion: View, firstValue: Double?, secondValue: Double?) {
-            // secondValue is passed first, so it becomes totalAmount in the lambda. The view is
-            // visible only when the two values differ.
-            doLet(secondValue, firstValue) { totalAmount, amount ->
-                viewInQuestion.setVisibility(amount != totalAmount)
-            }
+            // The view is visible only when both values are present and differ. The visibility is
+            // set in every case, because a reused row still has the state of its previous item.
+            viewInQuestion.setVisibility(
+                firstValue != null && secondValue != null && firstValue != secondValue
+            )
         }
 
         @JvmStatic
         fun lastUpdateAtFormat(context: Context?, lastUpdate: String?): String? {
-            // A null context also gives null.
-            return if (!lastUpdate.isNullOrEmpty()) {
-                context?.getString(R.string.fines_constants_last_update_at, lastUpdate.toString())
-            } else {
-                null
-            }
+            return formatDate(context, R.string.fines_constants_last_update_at, lastUpdate)
         }
 
         @JvmStatic
         fun paymentDateFormat(context: Context?, paymentDate: String?): String? {
-            return if (!paymentDate.isNullOrEmpty()) {
-                context?.getString(R.string.fines_constants_payment_date, paymentDate.toString())
-            } else {
-                null
-            }
+            return formatDate(context, R.string.fines_constants_payment_date, paymentDate)
         }
 
         @JvmStatic
         fun paymentDeadlineShortFormat(context: Context?, paymentDate: String?): String? {
-            return if (!paymentDate.isNullOrEmpty()) {
-                // This is the short deadline label that FinesAdapter shows on each row.
-                context?.getString(R.string.fines_constants_payment_deadline_short, paymentDate.toString())
+            // This is the short deadline label that FinesAdapter shows on each row.
+            return formatDate(context, R.string.fines_constants_payment_deadline_short, paymentDate)
+        }
+
+        private fun formatDate(context: Context?, stringId: Int, date: String?): String? {
+            // The date is checked before it is formatted, because the text of the resource would
+            // make a blank date look like a value. A null context also gives null.
+            return if (!date.isNullOrBlank()) {
+                context?.getString(stringId, date)
             } else {
                 null
             }
@@ -68,7 +64,7 @@
         @JvmStatic
         fun showControlPriceBoxByValue(parentView: View, textView: WelrotixPriceBox, value: String?) {
             // Only the visibility is set; the price box content is not written here.
-            parentView.setVisibility(!value.isNullOrEmpty())
+            parentView.setVisibility(!value.isNullOrBlank())
         }
 
     }
